The wrapper can show a spinner or a retry label over its image, and the rule that the two never appear together is spelled out separately in each place that switches them. The success callback, the retry display and the loading display each pair up their own hide and show calls, so anyone changing the overlays has to keep several copies in step. We want that rule stated once, with the methods that switch overlays sitting together. Nothing should change for callers: the existing public show and hide methods keep their names and effects.

The wrapper has two overlays, progressBar and retryView, and only three combinations make sense during a load: spinner alone, retry label alone, or neither. The present code never says that directly. It gets there through pairs of calls: onSuccess calls hideRetry and then hideLoading, showRetry calls hideLoading and then makes retryView visible, and showLoading calls hideRetry and then makes progressBar visible.

Each pair is correct today, so this is not a bug fix. The weakness is that one rule exists as three hand-written sequences, two of them with a comment re-explaining the same exclusivity. If someone forgets the hiding half in one of them, or adds a third overlay, both overlays can end up on screen and nothing in the structure points at the mistake. showRetry also sits apart from the other switching methods, right before onClick, which makes the repetition harder to notice.

I want the load flow to name the state it wants and have one method turn that state into two visibility values. A small private enum, Overlay, with NONE, LOADING and RETRY covers the valid combinations, and showOverlay sets both child views from it. The spinner is visible only for LOADING and the label only for RETRY, so no argument can make both visible. onSuccess, showLoading and showRetry then become one call each.

I considered passing the view itself, with null meaning that neither is shown. It is slightly shorter, but a bare null in the success callback says little, and the parameter would accept imageView or any other view and quietly hide both overlays. Two boolean parameters would be worse, because they bring back the very combination I want to rule out. The enum costs a few lines and makes each call site readable without a comment.

The public methods need care. showLoading and showRetry are public and final, so other code may call them, and they keep their signatures. hideLoading and hideRetry are different: each sets a single view to GONE and leaves the other alone. I must not route them through showOverlay with NONE, because calling hideLoading while the retry label is up would then remove the label too. Their bodies stay as they are, and I add a line to each description saying that only one view is touched, since that is now the difference from the rest.

Take a wrapper whose retry label is VISIBLE and whose spinner is GONE, and call showLoading. Under the present lines hideRetry runs first and the spinner is then set to VISIBLE, leaving the label GONE and the spinner VISIBLE. Under the new lines showOverlay receives LOADING, the first comparison gives VISIBLE for progressBar and the second gives GONE for retryView. The end state is identical.

For success, start with the spinner VISIBLE and the label GONE. Today hideRetry sets the label to GONE again and hideLoading sets the spinner to GONE. With NONE both comparisons are false, so both views receive GONE, which is the same result. For showRetry from that same starting point, the present code hides the spinner and shows the label, and RETRY does exactly that, even in the same order.

The order of the two setter calls does shift in two cases. showLoading used to hide the label before showing the spinner, and onSuccess used to hide the label before the spinner; showOverlay always sets progressBar first. Both setters run back to back in one call on the UI thread, so no frame is drawn between them and the user cannot see the difference. I prefer one fixed order to branching just to reproduce the old sequences. The values written to each view are unchanged.

Nothing outside the class has to move. The full-screen photo activity uses loadImage, getImageView and getRootContainerView, and none of those change shape. The enum and showOverlay are private, so the class gains no new public surface. The existing requirement that initView finishes before any show or hide method still holds, because showOverlay dereferences both child views just as the old pairs did. I extend the class comment there to say that a load follows one overlay state. Moving showRetry down beside showLoading puts the switching methods next to the method they share.

A test should pin the outcomes rather than the calls. From each starting combination of the two visibilities, including the odd one where both are VISIBLE, showLoading should leave only the spinner, showRetry only the label, and the success callback neither. Two more checks guard the narrow methods: hideLoading with the label VISIBLE must leave it VISIBLE, and hideRetry with the spinner VISIBLE must leave that alone. Those last two matter most, since folding the hide methods into the shared state is the tempting next simplification and would change what callers get.

@@ -4,7 +4,8 @@
  * spinner and hands the image view to the shared image loader. The loader's callback hides both
  * overlays on success, or counts the failure. Tapping the retry label calls loadImage again with
  * the stored URL. Every constructor runs initView, which must finish before any show or hide
- * method runs, because those methods dereference the child views.
+ * method runs, because those methods dereference the child views. During a load the overlays
+ * follow one Overlay state, applied by showOverlay: spinner, retry label, or neither.
  */
 package com.quanoto.image;
 
@@ -49,6 +50,16 @@
     public int retryCount = 0;
     public MessageHandler handler = new MessageHandler();
 
+    /**
+     * What the load flow wants to show over the image. One constant is picked at a time, so the
+     * spinner and the retry label can never be requested together.
+     */
+    private enum Overlay {
+        NONE,
+        LOADING,
+        RETRY
+    }
+
     public static class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -98,8 +109,7 @@
         ImageLoaderHolder.getImageLoader(getContext()).loadImage(imageView, uri, new PictureSaveCallback() {
             @Override
             public void onSuccess() {
-                hideRetry();
-                hideLoading();
+                showOverlay(Overlay.NONE);
             }
 
             @Override
@@ -125,15 +135,6 @@
         }
     }
 
-    /**
-     * 显示加载失败
-     */
-    public final void showRetry() {
-        // Hiding the spinner first means a failed load never shows both overlays at once.
-        hideLoading();
-        retryView.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_retry) {
@@ -145,6 +146,7 @@
 
     /**
      * 隐藏加载
+     * Only touches the spinner; the retry label keeps its current visibility.
      */
     public final void hideLoading() {
         progressBar.setVisibility(View.GONE);
@@ -152,6 +154,7 @@
 
     /**
      * 隐藏加载失败布局
+     * Only touches the retry label; the spinner keeps its current visibility.
      */
     public final void hideRetry() {
         retryView.setVisibility(View.GONE);
@@ -161,9 +164,23 @@
      * 显示加载框
      */
     public final void showLoading() {
-        // Keeps the spinner and the retry label mutually exclusive while a load is in flight.
-        hideRetry();
-        progressBar.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.LOADING);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    public final void showRetry() {
+        showOverlay(Overlay.RETRY);
+    }
+
+    /**
+     * Applies one overlay state to both child views, so each call settles the spinner and the
+     * retry label together, whatever was visible before.
+     */
+    private void showOverlay(Overlay overlay) {
+        progressBar.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(overlay == Overlay.RETRY ? View.VISIBLE : View.GONE);
     }
 
     public PhotoView getImageView() {
